The permission checks for location, storage and camera do more work per call than their answer needs. Each call makes the caller build three callback objects, although at most one of them runs. The location check also fetches the location service before it knows whether the permission is held, and then throws that work away whenever it is not. These checks are repeated before every gated action, so please make them cheaper. Existing calls must keep compiling as written, and the order of the checks, the callbacks, the settings screen and the failure on a detached fragment must stay the same.

The three functions share one shape. They test whether a permission is held and run `onPermissionGranted` if it is, though the location check also needs GPS to be enabled. Otherwise, as the header comment says, they show a rationale or launch the request. The same comment says that they must be called again once permission is granted, so a fragment probably goes through them every time the user starts the gated action. Each call is small, but it runs on the main thread in response to the user, and part of its work is wasted every time.

The first waste is in the callbacks. All three functions are ordinary functions with three parameters of type `() -> Unit`. A lambda that captures the fragment, which is the natural thing to pass here, becomes a new object on each call. At most one of the three is ever invoked. `onPermissionDenied` fares worst, because the header comment leaves the result to whoever registered the launcher, so its object is built for nothing.

The second waste is in `checkLocationPermission`. Its first statement calls `getSystemService` and casts the result to `LocationManager`, but the only use of that value is the GPS test inside the granted branch. When the permission is missing, the lookup and the cast have no effect on the outcome. The platform probably caches the service after the first lookup, so this is a modest cost, but moving it to the branch that needs it is simple.

For the callbacks I make the three functions `inline`. The compiler then places the lambda bodies directly in the calling function, and no function object is needed for a lambda written at the call. The alternative would be to ask each fragment to keep its callbacks in properties, which pushes the work onto every caller and makes the calls harder to read. Inlining needs no change in the source of the callers. A caller that passes an already stored function value still compiles, but it gains nothing from this part.

Inlining copies the function body to every call site, so I want that body to be short. I move the permission comparison into `holdsPermission` and the GPS query into `isGpsProviderEnabled`, both ordinary functions that exist once. A public inline function may not call a private or plain internal function, so both helpers are `internal` with `@PublishedApi`. That keeps them out of the public API for Kotlin callers in other modules. `holdsPermission` makes the same `ContextCompat.checkSelfPermission` call and the same comparison with `PERMISSION_GRANTED` as the three functions do today.

There is a trap in deferring the location lookup. The present first statement calls `requireActivity()`, which throws `IllegalStateException` when the fragment is not attached, whatever the permission state. If I moved the whole expression into the granted branch, a detached fragment without the permission would get past that point and go on to the rationale test or the launcher. So `requireActivity()` stays ahead of the `when`, and only the service lookup moves. The lookup still goes through the activity and not through the `context` parameter, so it asks the same object as before.

Take a location call from an attached fragment where the permission is not held and no rationale is due. Under the present lines, up to three lambda objects are created, the `LocationManager` is fetched and cast, the check returns `PERMISSION_DENIED`, and the request is launched. Under the new lines, `requireActivity()` succeeds, `holdsPermission` returns false, and the same request is launched. With lambdas written at the call, no callback object is created and the service is never touched.

Now take a camera call with the permission already granted and three lambdas that capture the fragment. Today three objects are allocated and one of them is invoked. With the new lines `holdsPermission` returns true and the body of the `onPermissionGranted` lambda runs in place. For location with the permission held and GPS off, `isGpsProviderEnabled` returns false, so the settings screen opens and neither callback runs, exactly as now.

Inlining has a few side effects to weigh. A lambda written at the call may now contain a plain `return` from the enclosing function, which was a compile error before, so no existing call can depend on it. `onPermissionGranted` is the last step of its branch in all three functions, so such a return would skip nothing here. The parameter names, types and order stay as they are, so named and positional arguments both keep working. If a test somewhere replaces these functions with a static mock, inlined Kotlin calls would bypass it, and that still has to be checked.

A test should pin the behaviour that must not move. For location, I would cover permission missing, permission held with GPS off, and permission held with GPS on, and assert in the first case that the location service is never requested. A detached fragment without the permission should still fail with `IllegalStateException` and launch nothing. For storage and camera, it is enough to assert that a held permission runs `onPermissionGranted` once and leaves the launcher alone.

@@ -5,6 +5,10 @@
  * launches the request through the given launcher. Whoever registered the launcher handles the
  * result, so these functions must be called again once permission is granted. The location check
  * also needs GPS to be enabled before it calls onPermissionGranted.
+ *
+ * The checks run before every gated action, so they are inline: lambdas written at the call need
+ * no function objects. Their bodies are copied to each call site, so work that does not involve a
+ * callback belongs in the ordinary helper functions below.
  */
 package com.pelnetro.common.extensions
 
@@ -18,23 +22,32 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
-fun <T : Fragment> T.checkLocationPermission(
+@PublishedApi
+internal fun holdsPermission(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+@PublishedApi
+internal fun isGpsProviderEnabled(context: Context): Boolean {
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+}
+
+inline fun <T : Fragment> T.checkLocationPermission(
     context: Context,
     requestPermissionLauncher: ActivityResultLauncher<String>,
     onPermissionGranted: () -> Unit,
     onPermissionDenied: () -> Unit,
     showRationaleDialog: () -> Unit
 ) {
-    val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // Resolved before the checks so that a detached fragment fails whatever the permission state;
+    // the location service itself is only looked up once the permission is known to be held.
+    val activity = requireActivity()
 
     when {
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED -> {
+        holdsPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) -> {
             // With permission held but GPS off, the settings screen opens and neither callback
             // runs; coming back to the fragment does not retry by itself.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!isGpsProviderEnabled(activity)) {
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             } else {
                 onPermissionGranted()
@@ -49,17 +62,14 @@
     }
 }
 
-fun <T : Fragment> T.checkStoragePermission(
+inline fun <T : Fragment> T.checkStoragePermission(
     context: Context,
     requestPermissionLauncher: ActivityResultLauncher<String>,
     onPermissionGranted: () -> Unit,
     onPermissionDenied: () -> Unit, showRationaleDialog: () -> Unit
 ) {
     when {
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED -> {
+        holdsPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
             onPermissionGranted()
         }
 
@@ -71,15 +81,12 @@
     }
 }
 
-fun <T : Fragment> T.checkCameraPermission(context: Context,
-                                           requestPermissionLauncher: ActivityResultLauncher<String>,
-                                           onPermissionGranted: () -> Unit,
-                                           onPermissionDenied: () -> Unit, showRationaleDialog: () -> Unit) {
+inline fun <T : Fragment> T.checkCameraPermission(context: Context,
+                                                  requestPermissionLauncher: ActivityResultLauncher<String>,
+                                                  onPermissionGranted: () -> Unit,
+                                                  onPermissionDenied: () -> Unit, showRationaleDialog: () -> Unit) {
     when {
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED -> {
+        holdsPermission(context, Manifest.permission.CAMERA) -> {
             onPermissionGranted()
         }
 
